If the biome registry event fires more than once, the handler sees that the biome is already built and returns without registering anything. A registry that is filled again would then lack tmb:voxel_shrublands. Every registry event should leave the biome registered exactly once.

Right now the whole handler body sits inside `if (biome == null)`. That covers building the ambience and the generation and spawn settings, creating the biome, calling `setRegistryName`, and registering. The guard is there to stop the biome being built twice. Because registration sits inside it too, only the first event registers the biome. A later `RegistryEvent.Register<Biome>` leaves `event.getRegistry()` without tmb:voxel_shrublands, even though the static field still holds a valid biome. The comment above the guard even says a repeated event "registers nothing more", so the gap is written into the file. It is not a real protection.

The guard cannot simply be dropped. Building a new biome on every event would swap out the static `biome` that other code probably reads. It would also run the builders again for no reason. Calling `setRegistryName` again on the stored object would fail too, because a registry name can only be set once. So I keep the guard around building and naming, and move registration outside it. Registration then always uses the one stored object. If a registry already has the name, I skip registering it. That stops the same event from being handled twice into one registry, which would otherwise register the same object under the same name a second time.

Some examples. On the first event, `biome` is null. Today the biome is built, named tmb:voxel_shrublands and registered. Afterwards the same thing happens, except that naming happens inside the guard and registration happens just after it. On a second event into a newly filled registry, today nothing is registered. Afterwards `containsKey` returns false, so the stored biome is registered. On a second delivery to a registry that already holds the name, nothing is registered, both before and after.

The comments about repeated events and about which object gets registered must be rewritten so they stay true. The field's doc comment is still accurate. A test should fire the handler twice against two separate registries and check that both have tmb:voxel_shrublands mapped to the same instance. It should also fire the handler twice against one registry and check that no exception is thrown.

@@ -42,7 +42,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated event finds biome already set and registers nothing more.
+			// The biome is built and named only on the first event; later events reuse the same
+			// object instead of rebuilding it or setting its registry name a second time.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7077732).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-7077732).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -68,8 +69,13 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 						.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// The same object stored in biome is registered under the namespaced name.
-				event.getRegistry().register(biome.setRegistryName("tmb:voxel_shrublands"));
+				biome.setRegistryName("tmb:voxel_shrublands");
+			}
+			// Every event registers the same object stored in biome under the namespaced name,
+			// so a registry that is filled again still holds it. A registry that already maps
+			// the name is left alone to avoid registering the biome twice.
+			if (!event.getRegistry().containsKey(biome.getRegistryName())) {
+				event.getRegistry().register(biome);
 			}
 		}
 	}
